WaveView's max-radius rate, whether set by setMaxRadiusRate or derived by startWithColor, is ignored if the view already has its size. It only applies after a later resize. The new rate should apply at once whenever the view is already measured.

Today `maxRadius` is derived in only one place: `onSizeChanged`. When `setMaxRadius` has not been called, it takes half the smaller side times `maxRadiusRate`. Both `setMaxRadiusRate` and `startWithColor` only store a new `maxRadiusRate`, and their comments say so. A wave view is normally started after layout, because starting is what a caller does once the screen is showing. In that case no further size change arrives, so the stored rate is never used. Take a 400 by 400 view and `startWithColor(200, color)`. The rate becomes 1 - 250 / 500 = 0.5, but `maxRadius` stays at 200 from the rate-1 layout instead of 100. The ring grows to the full half-width, and the size argument does nothing visible.

I want one helper to hold the derivation so the formula lives in a single place. `onSizeChanged` calls it with the new `w` and `h`. `setMaxRadiusRate` and `startWithColor` call it with `getWidth()` and `getHeight()`, but only when both are above zero. Before the first layout they are 0. Recomputing then would set `maxRadius` to 0 for no gain, and `onSizeChanged` recomputes it later anyway. Keeping the `maxRadiusSet` check inside the helper means an explicit `setMaxRadius` still wins in every path, just as it does now. I prefer this to having `startWithColor` write `maxRadius` directly, which would skip that check and duplicate the formula.

In `startWithColor` the recompute must happen before `addRing()`. The new ring and its first frame then already use the new radius. Rings already on screen read `maxRadius` on every draw, so they switch to the new target mid-flight. That matches how a resize already affects them. Before layout nothing changes: the rate is stored and applied at the first size change, as today. The two comments that describe the "next size change" behaviour become false and need rewriting.

A test should cover these cases. First, a laid-out 400 by 400 view given `setMaxRadiusRate(0.5f)` ends with `maxRadius` 100 immediately. Second, the same call on an unmeasured view leaves `maxRadius` untouched until `onSizeChanged`. Third, after `setMaxRadius(80)`, a later `startWithColor` keeps 80.

@@ -68,18 +68,27 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // After setMaxRadius has been called, the explicit radius is kept; otherwise maxRadius is
-        // half the smaller side times maxRadiusRate, so a 200 by 300 view with rate 1 gives 100.
+        updateMaxRadius(w, h);
+    }
+
+    /**
+     * After setMaxRadius has been called, the explicit radius is kept; otherwise maxRadius is
+     * half the smaller side times maxRadiusRate, so a 200 by 300 view with rate 1 gives 100.
+     */
+    private void updateMaxRadius(int w, int h) {
         if (!maxRadiusSet) {
             maxRadius = Math.min(w, h) * maxRadiusRate / 2;
         }
     }
 
     /**
-     * Takes effect only at the next size change, since maxRadius is derived in onSizeChanged.
+     * Applies the rate at once if the view already has a size; otherwise at the first size change.
      */
     public void setMaxRadiusRate(float maxRadiusRate) {
         this.maxRadiusRate = maxRadiusRate;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateMaxRadius(getWidth(), getHeight());
+        }
     }
 
     public void setStyle(Paint.Style style) {
@@ -115,8 +124,8 @@
         speed = 0;
         paint.setColor(color);
         // With size 200 this gives 1 - 250 / 500 = 0.5, and size 100 gives 0; like
-        // setMaxRadiusRate, it reaches maxRadius only at the next size change.
-        maxRadiusRate = 1 - (250 / (2.5f * size));
+        // setMaxRadiusRate, it updates maxRadius at once when the view already has a size.
+        setMaxRadiusRate(1 - (250 / (2.5f * size)));
         addRing();
     }
 
